When a WebSocket result is incomplete, validation reports only the first missing mandatory field it finds. If, for example, both the URL and the token are absent, the error names only the URL. The token problem only shows up after that is fixed and the check runs again. There is also no way to ask whether a result is complete without catching an exception. The check should name every missing mandatory field in one error and give callers an exception-free way to test completeness. A single missing field must still produce exactly today's message, and which fields count as mandatory must not change.

Today `validate()` runs five checks in a fixed order: URL, TOKEN, VALIDITY, OTT, PARTNERID. Each one throws an `EbicsMessageFormatException` built from `Message.get("FEHLER_VALIDIERUNG_WSS", <name>)` as soon as it fails. The comment above the checks already says so: only one missing field is reported. The rules are simple. URL, TOKEN and PARTNERID are rejected when `StringUtils.isBlank` holds. VALIDITY and OTT are rejected only when null. USERID is never checked. None of those rules is wrong. The weakness is that the result of the check is cut short at the first failure.

That matters because of where these objects come from. The parser deserializes a JSON document from the server straight into this class and then calls `validate()`. When a server answer lacks several fields, the operator gets an error that names one of them. That person would reasonably assume it is the only problem. The parameter validator on the sending side also calls `validate()` before it looks at the validity instant. A hand-built result there has the same blind spot.

There is also the second part of the need. Completeness can only be tested today by calling `validate()` and catching the exception. Code that only wants to decide something, for example whether to fall back or to log a warning, has to use exception handling for ordinary control flow.

My plan is to pull the five rules out into a method that collects the names of the missing fields instead of throwing. I will call it `collectMissingFields()`. It returns an unmodifiable `List<String>` that is empty when everything is present. A small `hasAllRequiredFields()` sits on top of it and answers the yes/no question. `validate()` then collects the list and, if it is not empty, throws one exception. Its message argument joins all the names with a separator held in a new private constant, `FIELD_SEPARATOR = ", "`.

Some details are deliberate. The list keeps the same order as the current checks, so the first name in the message is still the one today's code would have reported. The conditions are copied unchanged, including `isBlank` for the strings and the plain null checks for VALIDITY and OTT. I also keep the remark that any instant passes, including one in the past. The expiry check stays where it is, after `validate()` in the parameter validator, and is not part of completeness. USERID stays outside the list, as it is today.

The message key and its single argument stay as they are. I do not pass several arguments and do not introduce a new key. A new key would need entries in the message resources, which I would have to check and extend. A different number of arguments could break the existing pattern. With a single missing field, `String.join(", ", ["PARTNERID"])` is just `"PARTNERID"`, so the call becomes exactly `Message.get("FEHLER_VALIDIERUNG_WSS", "PARTNERID")`, the same as now. The resource text probably refers to one field in the singular. For several fields it may read slightly awkwardly, but it stays correct and complete. I accept that rather than touch the resources.

The code suggests an alternative: keep the five separate throwing checks and build a `StringBuilder` inside `validate()`. That would solve the reporting problem but not the second need. Callers would still have no way to ask without an exception. Putting the rules into one collecting method gives a single source of truth that both `validate()` and the boolean query use. This way the two can never disagree about what is mandatory.

I am careful about the method names. The parser turns JSON into this class through a generic transformer. The uppercase field names such as `URL` and `TOKEN` suggest that the JSON keys map directly onto fields, which is probably field-based binding. I cannot be sure the object is never serialized through a getter-based mapper, though. In that case names like `getMissingFields()` or `isComplete()` would look like bean properties and could leak into JSON output as extra `missingFields` or `complete` keys. With `collectMissingFields()` and `hasAllRequiredFields()` that cannot happen. The new constant is `static`, and both common binding styles skip static fields, so it cannot become a serialized property either. That matters because the stored and transmitted JSON format must stay exactly as it is.

Returning an unmodifiable list is a small safeguard. The list is built fresh on each call, so a caller cannot corrupt any state by changing it. Still, handing out a mutable list would invite code that appends to it and expects the result to mean something. `Collections.unmodifiableList` is in the standard library, as are `ArrayList` and `List`. Those three imports are the only new ones. `StringUtils` and `Message` are already used in the file, in the same way.

The comment above the fields says that `validate()` decides which fields a usable result must have. After the change, that decision lives in `collectMissingFields()`, and `validate()` only turns its result into an exception. So I rewrite that comment to name both. The comment inside `validate()` about stopping at the first failure becomes false and has to go. The javadoc of `validate()` gets a sentence saying that the message names all missing fields in check order. The other comments in the file, on the constructors, `isOtt()` and `getValidityAsLong()`, are unaffected.

Edge cases. A result in which all five mandatory fields are missing yields the list URL, TOKEN, VALIDITY, OTT, PARTNERID and one exception naming all of them. A fully populated result yields an empty list, `hasAllRequiredFields()` returns true and `validate()` returns normally, just as today. A string made only of whitespace is still treated as missing, because `isBlank` is unchanged. Neither new method throws in any state of the object. Both read the fields only through the existing getters, which do no unboxing, so a null OTT is reported rather than causing a `NullPointerException`.

Now a worked example under the present code. Take a result with URL null, TOKEN "   ", a set VALIDITY, OTT false and PARTNERID "P1". The first check fails, and the exception carries `Message.get("FEHLER_VALIDIERUNG_WSS", "URL")`. The blank token goes unmentioned. Under the new code, `collectMissingFields()` returns ["URL", "TOKEN"], and the exception carries `Message.get("FEHLER_VALIDIERUNG_WSS", "URL, TOKEN")`. A second example: everything present except PARTNERID, which is the empty string. Both versions throw with the argument "PARTNERID", so the message is identical.

Callers keep working unchanged. The parser calls `validate()` right after deserializing and gets the same exception type. The parameter validator calls `validate()` and then compares `getValidity()` with `Instant.now()`. Because VALIDITY is still in the mandatory list, that comparison still only runs when the instant is non-null. The constructors, getters and setters are untouched, and so is the exception type. The only difference a caller can see is the message argument when more than one field is missing, plus the two new public methods.

Tests should pin down four things. First, a single missing field gives exactly the old argument for each of the five fields. Second, several missing fields give a comma-and-space-separated list in the order URL, TOKEN, VALIDITY, OTT, PARTNERID. Third, a whitespace-only string counts as missing, and USERID being null never appears in the list. Fourth, the returned list cannot be modified, `hasAllRequiredFields()` agrees with whether `validate()` throws, and a past VALIDITY still passes both.

@@ -8,6 +8,9 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.WSSResult;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,8 +21,13 @@
 public class WSSResultImpl extends ResultImpl implements WSSResult {
 
     /**
-     * All six fields are optional here. validate() decides which of them a usable result must
-     * have.
+     * Trenner, mit dem mehrere fehlende Pflichtangaben in der Fehlermeldung aufgezählt werden.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * All six fields are optional here. collectMissingFields() decides which of them a usable
+     * result must have, and validate() turns its answer into an exception.
      */
     private String URL;
     private String TOKEN;
@@ -253,34 +261,68 @@
     }
 
     /**
+     * Ermittelt alle Pflichtangaben, die in diesem Ergebnis fehlen.
+     * <p>
+     * Die Reihenfolge ist fest: URL, TOKEN, VALIDITY, OTT, PARTNERID. Eine Zeichenkette gilt als
+     * fehlend, wenn sie null, leer oder nur aus Leerzeichen besteht. Die Teilnehmer-ID ist keine
+     * Pflichtangabe und wird nicht geprüft.
+     * </p>
+     *
+     * @return Unveränderliche Liste der Namen fehlender Pflichtangaben, leer wenn alle vorhanden
+     *         sind.
+     */
+    public List<String> collectMissingFields() {
+        final List<String> missing = new ArrayList<>();
+
+        // Blank means null, empty or whitespace only. USERID is not checked.
+        if (StringUtils.isBlank(this.getUrl())) {
+            missing.add("URL");
+        }
+
+        if (StringUtils.isBlank(this.getToken())) {
+            missing.add("TOKEN");
+        }
+
+        // Only null is rejected. Any instant, including one in the past, passes.
+        if (this.getValidity() == null) {
+            missing.add("VALIDITY");
+        }
+
+        if (this.getOtt() == null) {
+            missing.add("OTT");
+        }
+
+        if (StringUtils.isBlank(this.getPartnerId())) {
+            missing.add("PARTNERID");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prüft ohne Ausnahme, ob alle Pflichtangaben vorhanden sind.
+     *
+     * @return true, wenn keine Pflichtangabe fehlt, sonst false.
+     */
+    public boolean hasAllRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
+    /**
      * Prüft ob das Ergebnis-Objekt alle nötigen Informationen enthält.
      *
      * @throws EbicsMessageFormatException
      *             Wird ausgeworfen, sobald nicht alle zwingend notwendigen Angaben vorhanden sind.
+     *             Die Meldung nennt alle fehlenden Angaben in Prüfreihenfolge.
      */
     public void validate() throws EbicsMessageFormatException {
 
-        // The checks run in a fixed order and stop at the first failure, so only one missing field
-        // is reported. Blank means null, empty or whitespace only. USERID is not checked.
-        if (StringUtils.isBlank(this.getUrl())) {
-            throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "URL"));
-        }
-
-        if (StringUtils.isBlank(this.getToken())) {
-            throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "TOKEN"));
-        }
-
-        // Only null is rejected. Any instant, including one in the past, passes.
-        if (this.getValidity() == null) {
-            throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "VALIDITY"));
-        }
-
-        if (this.getOtt() == null) {
-            throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "OTT"));
-        }
-
-        if (StringUtils.isBlank(this.getPartnerId())) {
-            throw new EbicsMessageFormatException(Message.get("FEHLER_VALIDIERUNG_WSS", "PARTNERID"));
+        // Every mandatory field is checked and all missing ones are named in a single exception.
+        // With exactly one missing field the message is the same as for a single name.
+        final List<String> missing = collectMissingFields();
+        if (!missing.isEmpty()) {
+            throw new EbicsMessageFormatException(
+                    Message.get("FEHLER_VALIDIERUNG_WSS", String.join(FIELD_SEPARATOR, missing)));
         }
     }
 }
